Removing a column from the symbol search table hides it, but the result is not dependable. A hidden column can still be given a few pixels of width when the table lays itself out again. Hidden columns sitting side by side can be left stranded between visible ones. Hiding also goes wrong when the table's column count differs from its descriptor count. A removed column should stay at zero width, and every hidden column should end up behind all visible ones, in a predictable order with the newest last. Which columns may be removed, and the message shown otherwise, must not change.

Removing a column here means squeezing it to zero width and parking it at the right end, so the feature is only as good as those two steps. Both have holes. The widths are set in an order that can leave the column able to grow back, and the parking loop moves columns to the end while it walks forward over them.

The width problem comes from how TableColumn treats its limits. setMaxWidth never goes below the current minimum: if the requested maximum is smaller, the minimum is used instead. The present code calls setMaxWidth(0) first and setMinWidth(0) second. Take a column with the Swing default minimum of 15. The maximum becomes 15, then the minimum becomes 0, and nothing touches the maximum again. The column ends with width 0 but a maximum of 15, so a later layout that has spare space to share out can hand it some. setResizable(false) does not prevent that, because it only governs resizing by the user.

Lowering the minimum first cures this: the minimum is 0, so the maximum really becomes 0 and the column has no room to grow. The calls to setPreferredWidth and setWidth can stay as they are. Any code that shows such a column again has to raise the maximum, but it probably does so already, since a maximum of 15, or of 0 for a column whose minimum was already 0, would block a normal width today as well.

The second problem is the loop. When it finds a zero-width column at i it moves that column to the end, everything behind it shifts one place left, and then i advances. The column that slid into position i is never looked at. The extra check after the loop rescues only position 0, so a pair of adjacent hidden columns anywhere else can leave one behind.

Take columns A, B, C, D, E where C and D are already hidden and E sits to their right, and remove A. The first move gives B, C, D, E, A. At position 1 the loop sends C to the end, giving B, D, E, A, C, and D is skipped. At position 3 it sends A to the end, and the final order is B, D, E, C, A. D is stranded between the visible B and E, and C and A have been shuffled past each other along the way.

I could step i back after each move, but then the loop needs a separate bound so that it does not keep cycling the hidden columns at the tail. Walking once from the left and pulling each visible column forward to the next visible position is simpler. Such a move only shifts columns between the target and i, all of them hidden and already examined, so nothing is skipped. In the same example E moves from position 3 to position 1 and the order becomes B, E, C, D, A. Visible columns keep their relative order, and so do hidden ones.

I keep the initial move of the selected column to the last position, because it gives the hidden group a clear rule: the one just removed goes last. That order can differ from what the present loop produces. If applyChanges records positions it will record the new ones, which is probably harmless but worth checking.

The target index also needs a better source. It is taken from dfnColumnObjects.length, although moveColumn works on the column model. With five descriptors and four columns the target is 4, which is out of range, so moveColumn throws after the widths have already been zeroed, and the user is told that the column cannot be removed. With fewer descriptors than columns, the target falls short of the end and the last columns are never examined. Asking the column model for its own count removes both cases. When the counts agree, the target is the same as today.

A test should build a table with a default minimum width, remove a column and check that the minimum, maximum, preferred and actual widths are all 0. It should run the five-column case above and compare the full order, and include a hidden pair at the far left and a table whose descriptor count differs from its column count. A column with a fixed value of 1 should still bring up the message and keep its width and position.

@@ -1,8 +1,9 @@
 /*
  * Hides the selected column of a customizable table rather than deleting it. It finds the column's
  * descriptor by header text, sets the widths of both the Swing column and the descriptor to zero,
- * pushes zero-width columns to the right end, and then has the table apply the change. A column
- * that cannot be removed, or any exception, brings up an information message instead.
+ * pushes all zero-width columns to the right end with the newest one last, and then has the table
+ * apply the change. A column that cannot be removed, or any exception, brings up an information
+ * message instead.
  */
 package com.fenmetor.symbolsearch;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SymbolSearchHeaderMenu extends TableHeaderMenuComponent {
 
@@ -39,27 +41,18 @@
 			// more, may be hidden.
 			if (removeableColumn != null && (removeableColumn.getFixed() == 0 || removeableColumn.getFixed() >= 2)) {
 				TableColumn col = getCustomizableTable().getTable().getColumnModel().getColumn(getSelectedColumn());
+				// The minimum goes first: the maximum cannot drop below it, and a maximum above
+				// zero would let a later layout widen the hidden column again.
+				col.setMinWidth(0);
 				col.setMaxWidth(0);
-				col.setMinWidth(0);
 				col.setPreferredWidth(0);
 				col.setWidth(0);
 				removeableColumn.setColumnSize(0);
 				removeableColumn.setPrefSize(0);
-				// Uses the descriptor count as the column count, so this relies on the descriptor
-				// array and the column model having the same length.
-				int columnCount = dfnColumnObjects.length;
-				// move hidden columns to the end
+				// The newly hidden column goes last, behind those hidden earlier.
+				int columnCount = getCustomizableTable().getTable().getColumnModel().getColumnCount();
 				getCustomizableTable().getTable().moveColumn(getSelectedColumn(), columnCount - 1);
-				// Each move shifts the later columns one place left; the first position is checked
-				// once more after the loop.
-				for (int i = 0; i < dfnColumnObjects.length; i++) {
-					if (getCustomizableTable().getTable().getColumnModel().getColumn(i).getWidth() == 0) {
-						getCustomizableTable().getTable().moveColumn(i, columnCount - 1);
-					}
-				}
-				if (getCustomizableTable().getTable().getColumnModel().getColumn(0).getWidth() == 0) {
-					getCustomizableTable().getTable().moveColumn(0, columnCount - 1);
-				}
+				moveHiddenColumnsToEnd();
 				col.setResizable(false);
 			} else {
 				JOptionPane.showMessageDialog(this.getCustomizableTable().getTable(), Language.getString("MSG_CANNOT_REMOVE_COLUMN"), "", JOptionPane.INFORMATION_MESSAGE);
@@ -71,4 +64,24 @@
 			JOptionPane.showMessageDialog(this.getCustomizableTable().getTable(), Language.getString("MSG_CANNOT_REMOVE_COLUMN"), "", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/*
+	 * Gathers the visible columns at the left, which leaves every zero-width column behind them.
+	 * The visible columns keep their order among themselves, and so do the hidden ones.
+	 */
+	private void moveHiddenColumnsToEnd() {
+		TableColumnModel columnModel = getCustomizableTable().getTable().getColumnModel();
+		int nextVisiblePosition = 0;
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i).getWidth() > 0) {
+				// Only hidden columns that were already checked lie between the two positions, so
+				// the move never shifts a column that is still to be looked at.
+				if (i != nextVisiblePosition) {
+					getCustomizableTable().getTable().moveColumn(i, nextVisiblePosition);
+				}
+				nextVisiblePosition++;
+			}
+		}
+	}
 }
